The statement at index 65 reads "Kemain gue dorong pintu": "Kemarin" is missing its "r", unlike every other "Kemarin" line. Players see this misspelling as the question text. It should read like its siblings, without changing its level or its choices and points.

The statements array is the only source of question text. QuizUtils inserts each entry into the database as it is, and the quiz screen later shows the stored title. So whatever sits in the array is what the player reads. Every other entry that opens with "Kemarin" spells it correctly. Entry 65 has "Kemain", which is a plain typo and not a deliberate variation. It is also the only text in the array with that spelling.

The fix is to correct that one string in place. Its index must stay exactly where it is. The doc comment on the array explains that position i pairs with QuizChoice.options[i] and scores[i], and that each run of seven entries becomes one level. Moving, removing or inserting anything would shift every later pairing, so the change touches only the characters inside the literal. I considered making the text a duplicate of an existing statement, but "dorong pintu" appears nowhere else, so a one-letter correction is the right size.

For index 65 the level is 65 / 7 + 1 = 10, before and after the change, and it still pairs with row 65 of choices and scores. Today the question shown is "Kemain gue dorong pintu". Afterwards it is "Kemarin gue dorong pintu". No other entry, the constructor, or the getters change, so getNumber and getTitle behave as before.

The tests compare the displayed question text and the title returned by getStatement against Statement.statements[i] itself, so they follow the corrected string without any change. A database filled before the fix probably keeps the old text until populateEntries runs again, because the text is copied into it at population time. That depends on how QuizUtils decides when to repopulate, and it still has to be checked. A useful check would assert that no entry in statements starts with "Kemain".

@@ -83,7 +83,7 @@
             "Kemarin gue mancing ikan",
             "Kemarin gue makan soto",
             "Kemarin gue dari bekasi ke jakarta naik motor",
-            "Kemain gue dorong pintu",
+            "Kemarin gue dorong pintu",
             "Kemarin gue pakai pompa injak",
             "Kemarin gue berenang",
             "Kemarin gue makan bakso",
